The connection-timeout dialog closes itself after five seconds, and closing also ends the call or chat attempt, but nothing on screen says so. To the user it looks like a notice that waits for OK and then vanishes for no apparent reason. Please show the remaining time on the OK button, after its existing label, counting from 5 down to 1 in whole seconds. When the dialog closes and what closing does must stay as they are, and the counting must end once OK is tapped or the dialog has been dismissed some other way.

In onCreate the dialog hooks up btnOk and then posts autoClose on it with a delay of 5*1000 milliseconds. That runnable calls ChatCallDialogService.actionStopService and then dismiss, which is the same pair that a tap on OK triggers. So the timer has a real effect, since it ends the attempt, yet the button looks the same from the first moment to the last. The user has no way to know that a decision is being made for them.

The simplest place to tell them is the OK button itself, because the timer does exactly what that button does. I take whatever label the layout gives btnOk and append the seconds in brackets, so I need no new view or string resource, and a translated label keeps working. I assume the button has room for about four more characters. The layout probably allows it, but that still has to be checked on a narrow screen.

The tempting shortcut is to turn autoClose into a runnable that reposts itself every second and closes on the fifth pass. I decide against that because it changes the close. Small delays would add up over the passes. Worse, a view that has left its window holds newly posted work until it is attached again, so a chain interrupted by an outside dismiss would never reach its last step, whereas today's single post still fires. Keeping autoClose as one post and letting a separate runnable handle only the text leaves the close exactly where it is.

With a label of "OK", the present lines show "OK" at 0, 1, 2, 3 and 4 seconds, and the dialog closes at 5. With the countdown the button reads "OK (5)" at once, "OK (4)" after one second, and so on to "OK (1)" after four seconds. The runnable then stops reposting, since secondsLeft is no longer above 1, and autoClose closes the dialog at five seconds as before. The user never sees a zero. Both the starting number and the close delay come from AUTO_CLOSE_SECONDS, so the two cannot drift apart if someone later changes the wait.

A tap on OK has to stop both runnables. If it comes at 2.5 seconds, the button reads "OK (3)", onClick removes autoClose and countdown from the same view they were posted on, and the service stop and dismiss follow as they do now. The view handed to onClick is btnOk whenever the id matches, so removing the callbacks through it is right for the new runnable too.

The dialog can also go away without a tap: ChatCallDialogHelp keeps it in a field and calls dismiss on it directly. The countdown therefore checks isShowing before it touches anything. If that outside dismiss happens at 1.5 seconds, the pass due at 2 seconds finds the dialog gone and returns without reposting. The same check covers a main thread that stalls so long that a late pass runs after autoClose. The pending autoClose still fires after an outside dismiss, just as it does today. I leave that alone on purpose, because whether the service stop should be skipped there is a separate question about the call flow.

Nothing changes for callers. The constructor is untouched, autoClose stays a public field holding the runnable that closes, and the new members are private. The only difference anyone notices is the text on the button, so code comparing that text with the bare label would have to adapt. I know of none, as the existing chat-start test only waits until the latest dialog is a COMStartTimeoutDialog.

A test should show the dialog under a controlled main looper and pin the label right after show, after one second and after four seconds, then check that the dialog is still showing just before five seconds and closed at five. A second case should tap OK midway, advance past five seconds, and check that the label no longer changes and the service is asked to stop only once. A third should dismiss the dialog directly and check that the label stays frozen from then on.

@@ -39,6 +39,14 @@
      * The 5-second close, removed when OK is tapped so it cannot stop a later wait.
      */
     public Runnable autoClose;
+    /**
+     * Seconds the dialog stays open when OK is not tapped.
+     */
+    private static final int AUTO_CLOSE_SECONDS=5;
+    /**
+     * Rewrites the OK label once a second. It only shows the time; autoClose does the closing.
+     */
+    private Runnable countdown;
 
 
     /**
@@ -56,8 +64,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId()==R.id.btn_ok) {//点击确定按钮
-            // Drops the 5-second close, stops the service, then closes this dialog.
+            // Drops the 5-second close and the countdown, stops the service, then closes this dialog.
             view.removeCallbacks(autoClose);
+            view.removeCallbacks(countdown);
             ChatCallDialogService.actionStopService(context);//销毁对话框，结束拨号
             dismiss();
         }
@@ -111,8 +120,38 @@
                 ChatCallDialogService.actionStopService(context);//销毁对话框，结束拨号
                 dismiss();
             }
-        }, 5*1000);
+        }, AUTO_CLOSE_SECONDS*1000);
+        //按钮上显示剩余秒数
+        startCountdown(btnOk);
 
+    }
+
+    /**
+     * Shows the seconds left after the button's own label and counts them down to 1.
+     */
+    private void startCountdown(final TextView btnOk) {
+        final String label=btnOk.getText().toString();
+        btnOk.setText(withSeconds(label, AUTO_CLOSE_SECONDS));
+        countdown=new Runnable() {
+            private int secondsLeft=AUTO_CLOSE_SECONDS;
+
+            @Override
+            public void run() {
+                if (!isShowing()) {//对话框已关闭，停止倒计时
+                    return;
+                }
+                secondsLeft--;
+                btnOk.setText(withSeconds(label, secondsLeft));
+                if (secondsLeft>1) {
+                    btnOk.postDelayed(this, 1000);
+                }
+            }
+        };
+        btnOk.postDelayed(countdown, 1000);
+    }
+
+    private static String withSeconds(String label, int seconds) {
+        return label+" ("+seconds+")";
     }
 
     public COMStartTimeoutDialog addInfo(String info, int price) {
